Every session rewrites the device index: it clears the selected users' unsent counts and applies any device settings. A caller that only wants to look at the stored records, without marking them sent, cannot do so. Add an opt-in start parameter for a read-only session.

After the last queued record is read, readNext calls updateIndex. That method reports the user settings taken from the index as read. It then edits a copy of the index: it applies the optional deviceSettings, runs clearUnsendNumbers for the selected users, and reseals the blocks. Finally it moves to WRITING_INDEX, where the index goes back in 16-byte chunks. There is no way to stop after the reading part. A monitoring or diagnostic caller that wants the records now, and wants them still counted as unsent for the normal sync later, has no choice: one session always consumes them.

The cleanest place for the switch is updateIndex, right after the putUserSettings loop. At that point the records have been converted and sent, and the user settings have been reported. If the Bundle parameter "readOnly" is true, the session dispatches GET_VITAL_DATA_COMPLETED_OK straight away and returns. No edited copy is made and no write frame goes out. This is the same completion event writeNext dispatches once the last chunk is acknowledged, so the caller sees the usual end of a session. I considered checking the flag in readNext, before updateIndex is called. That would also skip putUserSettings, and reading the settings costs nothing and changes nothing on the device. Handling it only in WRITING_INDEX would still run setDeviceSettings and clearUnsendNumbers on a copy that is then thrown away, and it could fail the session for no reason.

The parameter defaults to false through getBoolean, so existing callers keep the write-back. In read-only mode a given deviceSettings bundle is ignored, because applying it would mean writing; the header comment has to say so. That comment and the readNext javadoc both claim the index is always written back, so both need mending. A session with nothing unsent also reaches updateIndex through the empty queue, so it completes without writing as well.

Example: user 1 has two unsent records and the index is 32 bytes. Today the session sends two GET_VITAL_DATA_OK events, then write frames of 16 and 16 bytes, and the unsent count ends at 0. With readOnly true, the same two events and the user settings go out, then completion follows with no OP_WRITE frame, and the count on the device stays 2. A test should check that no write frame is sent, that completion and the user settings still arrive, and that the default path still writes.

@@ -4,7 +4,9 @@
  * through onCharacteristicResult, is posted as an event, and handleEvent then moves to the next
  * state. After beginSession loads the tables, notifications are enabled and the index is read and
  * checked. Next, each selected user's unsent records are read oldest first and converted. Last,
- * the edited and resealed index is written back in 16-byte chunks. The read queue, read buffer,
+ * the edited and resealed index is written back in 16-byte chunks, unless the start parameter
+ * "readOnly" is true: then user settings are still reported, but the index is left as read, so
+ * unsent counts stay and "deviceSettings" is ignored. The read queue, read buffer,
  * index bytes and write offset are shared by these steps and cleared by reset.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
@@ -374,7 +376,7 @@
         sendEvent(Event.GET_VITAL_DATA_OK, send);
     }
 
-    /** Reads the next queued area; with none left, updates the index and writes it back. */
+    /** Reads the next queued area; with none left, finishes the session through updateIndex. */
     private void readNext() {
         if (pendingReads.isEmpty()) {
             // The state check lets an empty queue start the write-back only in READING_RECORDS.
@@ -402,6 +404,12 @@
         Bundle users = analyzer.convertUserData(indexData);
         for (String user : users.keySet()) {
             putUserSettings(user, users.getBundle(user));
+        }
+        // A read-only session ends here: the device index keeps its unsent counts and any
+        // deviceSettings are not applied, since nothing is written back.
+        if (parameters.getBoolean("readOnly", false)) {
+            dispatchEvent(Event.GET_VITAL_DATA_COMPLETED_OK);
+            return;
         }
         // Edits go to a copy, so on failure indexData stays as read for failWithMonitor's checksum
         // dump.
